Reading back the slot confirmation arguments fails when the shipping group entry is absent, even though the same argument is allowed to be null. A Bundle or SavedStateHandle with every other argument valid yields no arguments at all just because nobody stored an explicit null. Please make the shipping group truly optional on read, so that a missing entry means the same as a stored null, in both readers. The other arguments stay required, and what we write to the Bundle stays the same. A screen opened without a shipping group should not fail over a formality.

The shipping group is the odd one out among the five arguments. Its property type is `ShippingGroupData?`, and both readers accept a null value for it without complaint. Yet both readers also insist that the key exists. The class comment says so directly: the value may be null, but the key must still be present when read back. The type therefore says "optional" while the readers say "required", and whoever fills the storage has to know about that second rule.

The cause sits in the last step of each reader. `fromBundle` tests `bundle.containsKey("shippingGroup")`, and `fromSavedStateHandle` tests `savedStateHandle.contains("shippingGroup")`. When the test is false, the else branch calls `tk.a` with a message that the required argument is missing and then returns null. By then the four earlier arguments have all passed, so a complete and usable set is thrown away because of an entry whose value could have been null anyway.

This matters because of what happens to the null result. `SlotConfirmationViewModel` applies `!!` to what `fromSavedStateHandle` returns, so a null that gets there turns into an exception while the view model is being built. The Java navigator goes through `toBundle`, which always writes the key, so that route is safe today. Any other route that fills the storage itself, such as a deep link or a hand-built handle, probably has no reason to write an explicit null.

Take a Bundle with `isCheckingOut` set to true, a valid `bookSlotResponse`, `isEditingOrder` set to false, a valid `selectedAddress` and no `shippingGroup` key. Under the present lines, `containsKey("shippingGroup")` is false, `tk.a` receives the text `Required argument "shippingGroup" is missing and does not have an android:defaultValue`, and the method returns null. Under the new lines, the same Bundle gives a `SlotConfirmationFragmentArgs` carrying those four values and a null `shippingGroup`.

Now take the same Bundle with the key present and mapped to null. Today the type check passes, `bundle.get("shippingGroup")` gives null, the cast to `ShippingGroupData?` accepts it, and the arguments are built with a null group. The new lines give exactly that result too. After the change these two Bundles produce equal objects, which is the whole point: absence and null stop being two different things for this one argument.

The shape I want is a local `val shippingGroup: ShippingGroupData?` declared ahead of the presence test and assigned in each branch. The present-key branch assigns the stored value, and the absent-key branch assigns null. The constructor call then moves below the if/else, so each reader keeps a single successful return. Kotlin's definite assignment analysis accepts this, because the unsupported-type branch leaves the function before the variable is used.

The smaller alternative is to replace the failing lines in the else branch with a second constructor call that passes a literal null. It would work, but then each reader would have two successful returns that differ only in the last argument, and an argument added later would have to be threaded through both. The comment in `fromBundle` already makes a point of there being only one successful return, and I would rather keep that true than weaken it.

Another option is to drop the presence test, since `get` gives null for an absent key on both a Bundle and a SavedStateHandle. That is shorter, but it hides the default inside library behaviour, and the type check would then also run for an entry that does not exist. An explicit `shippingGroup = null` in the else branch states the default where a reader looks for it, and it keeps the presence-then-type order that surrounds it.

I also considered changing the writer so that it omits the key when the group is null, but that would be the wrong end to touch. `toBundle` stores the key even for a null group, and anything that inspects that Bundle may depend on finding it there. The `putParcelable` call therefore stays as it is. Only the comment above it needs attention, because it justifies the explicit null by a missing-argument path that no longer exists for this key.

The cost of the change is a lost diagnostic. Today, a sender that misspells the shipping group key gets a message naming the argument, whereas afterwards the reader quietly sees a null group. I accept that, because null is already a legal value that the screen has to handle, but it makes matching key strings more important for this argument than for the others. The header comment should say so instead of only asking for the strings to be identical.

The failures that concern the value itself stay. If the key is present and `ShippingGroupData` is neither Parcelable nor Serializable, `s.a` is still called and null is returned. If a Bundle holds an object of some unrelated class under the key, the cast in `fromBundle` still throws a `ClassCastException`. An unusable value is a real mistake by the sender, unlike a missing one, so the new tolerance must cover only absence.

The required arguments keep their rules. A missing `selectedAddress` in `fromBundle` still lands in its own missing-key branch. The comment there claims that each missing-key branch names its argument before returning null, and with the shipping group now optional that holds only for the required ones, so I narrow the wording. The header and class comments need the same care, since both currently describe presence as mandatory for every key.

Tests should pin down both readers separately, because the logic is written out twice. For each one, four valid arguments without the `shippingGroup` key must give a non-null result with a null group, and the same input with an explicit null must give an equal object. An input with a real group must return that group. I would add a case without `selectedAddress` and without `shippingGroup` as well, to show that the tolerance has not spread to a required argument.

One thing still has to be checked outside this class. The old message refers to `android:defaultValue`, so the navigation graph probably declares this argument without a default. If so, the graph should get a null default at some point, so that both places describe the same contract. Nothing here depends on that, because the readers look only at what the Bundle or the handle contains, and callers that already supply the key get the same arguments as before.

@@ -3,9 +3,10 @@
  * Android storage. toBundle writes each value under a key equal to its property name. Booking
  * response, address and shipping group go through putParcelable or putSerializable, chosen by
  * testing the declared class at runtime. fromBundle and fromSavedStateHandle read the same keys
- * back in the same order. They check that each key is present and each required value is non-null,
- * and they return null at the first argument that fails, so the key strings must stay identical
- * across all three methods.
+ * back in the same order. They check that each required key is present and its value is non-null,
+ * and they return null at the first argument that fails. The shipping group is optional, so an
+ * absent key and a stored null both read as null. The key strings must stay identical across all
+ * three methods, and a mismatch on the shipping group key is not reported by the readers.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui
 
@@ -21,7 +22,7 @@
 import java.io.Serializable
 /**
  * Immutable holder for the arguments. bookSlotResponse and selectedAddress are non-null, while
- * shippingGroup may be null but its key must still be present when read back.
+ * shippingGroup is optional: it may be null, and a missing key is read back as null.
  */
 data class SlotConfirmationFragmentArgs(
     val isCheckingOut: Boolean,
@@ -83,8 +84,8 @@
         // written under the key, which keeps containsKey true for fromBundle.
         if (Parcelable::class.java.isAssignableFrom(ShippingGroupData::class.java)) {
             // With shippingGroup == null, this stores the key with a null value rather than
-            // omitting it, so reading the Bundle back yields a null shippingGroup instead of a
-            // missing-argument path.
+            // omitting it. The readers treat both forms alike, so this only keeps the set of keys
+            // in the Bundle the same on every call.
             result.putParcelable("shippingGroup", this.shippingGroup as Parcelable?)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ShippingGroupData::class.java)) {
@@ -178,9 +179,10 @@
                                                 return null
                                             }
 
-                                    // The key itself is required even though the value may be
-                                    // null. A Bundle without "shippingGroup" is rejected, while
-                                    // one mapping it to null is accepted.
+                                    // The only optional argument. A Bundle without
+                                    // "shippingGroup" and one mapping it to null both give a null
+                                    // shippingGroup, and neither is rejected.
+                                    val shippingGroup: ShippingGroupData?
                                     if (bundle.containsKey("shippingGroup")) {
                                         if (!Parcelable::class.java.isAssignableFrom(ShippingGroupData::class.java) &&
                                             !Serializable::class.java.isAssignableFrom(ShippingGroupData::class.java)
@@ -194,33 +196,29 @@
                                             return null
                                         } else {
                                             // No null check here, because the property type allows
-                                            // null. Once every earlier check passes, this is the
-                                            // only successful return in fromBundle.
-                                            val shippingGroup: ShippingGroupData? =
+                                            // null.
+                                            shippingGroup =
                                                 bundle.get("shippingGroup") as ShippingGroupData?
-                                            return SlotConfirmationFragmentArgs(
-                                                isCheckingOut,
-                                                bookSlotResponse,
-                                                isEditingOrder,
-                                                selectedAddress,
-                                                shippingGroup
-                                            )
                                         }
                                     } else {
                                         // Reached when all four earlier arguments are valid but
                                         // the shippingGroup key was never put.
-                                        tk
-                                            .a(
-                                                "Required argument \"shippingGroup\" is missing " +
-                                                    "and does not have an android:defaultValue"
-                                            )
-                                        return null
+                                        shippingGroup = null
                                     }
+                                    // Once every earlier check passes, this is the only successful
+                                    // return in fromBundle.
+                                    return SlotConfirmationFragmentArgs(
+                                        isCheckingOut,
+                                        bookSlotResponse,
+                                        isEditingOrder,
+                                        selectedAddress,
+                                        shippingGroup
+                                    )
                                 }
                             } else {
-                                // Each missing-key branch names the specific argument before
-                                // returning null, so the message identifies which key broke the
-                                // chain.
+                                // Each missing-key branch of a required argument names that
+                                // argument before returning null, so the message identifies which
+                                // key broke the chain.
                                 tk.a("Required argument \"selectedAddress\" is missing and does not have an android:defaultValue")
                                 return null
                             }
@@ -293,6 +291,9 @@
                                                 // to the non-null-argument message rather than the
                                                 // missing-key one.
                                                 if (selectedAddress != null) {
+                                                    // Optional, as in fromBundle: an absent key and a
+                                                    // stored null both give a null shippingGroup.
+                                                    val shippingGroup: ShippingGroupData?
                                                     if (savedStateHandle.contains("shippingGroup")) {
                                                         if (!Parcelable::class.java.isAssignableFrom(ShippingGroupData::class.java) &&
                                                             !Serializable::class.java.isAssignableFrom(ShippingGroupData::class.java)
@@ -307,27 +308,21 @@
                                                         } else {
                                                             // Accepted even when null, matching fromBundle's
                                                             // treatment of the nullable shippingGroup.
-                                                            val shippingGroup: ShippingGroupData? =
+                                                            shippingGroup =
                                                                 savedStateHandle.get<ShippingGroupData>("shippingGroup")
-                                                            return SlotConfirmationFragmentArgs(
-                                                                isCheckingOut,
-                                                                bookSlotResponse,
-                                                                isEditingOrder,
-                                                                selectedAddress,
-                                                                shippingGroup
-                                                            )
                                                         }
                                                     } else {
                                                         // As in fromBundle, omitting the shippingGroup key
-                                                        // fails even though a null value would have been
-                                                        // accepted.
-                                                        tk
-                                                            .a(
-                                                                "Required argument \"shippingGroup\" is missing " +
-                                                                    "and does not have an android:defaultValue"
-                                                            )
-                                                        return null
+                                                        // means the same as storing null under it.
+                                                        shippingGroup = null
                                                     }
+                                                    return SlotConfirmationFragmentArgs(
+                                                        isCheckingOut,
+                                                        bookSlotResponse,
+                                                        isEditingOrder,
+                                                        selectedAddress,
+                                                        shippingGroup
+                                                    )
                                                 } else {
                                                     // Present key with a null address value. This is
                                                     // distinct from the missing-key branch at the bottom
